The app list adapter spells the same row decisions out more than once. The numbers that tell a theme row, an app row and a bottom row apart appear as bare 0, 1 and 2 in two different methods, and must agree by hand. The dark and light color pairs for app rows are also written out in full in two places. A maintainer changing a color or adding a row kind has to find and match every copy. Each of these decisions should be stated once. The rows and colors users see must not change.

Today getItemViewType returns 2 for a position at or past the end of visibleApps, 0 for a null entry and 1 for a non-null group. onCreateViewHolder then compares viewType against the bare literals 0 and 2 to pick a ThemeHolder, a BottomHolder or an AppHolder. Nothing ties these numbers together except a comment. That comment already has to explain what each number means, which shows the numbers do not explain themselves. The choice is also packed into a nested ternary in getItemViewType and a ternary inside an if in onCreateViewHolder, so it is hard to read which branch leads to which holder.

The color pairs are duplicated too. The AppHolder constructor calls setColors with -16777216 and "#40333333". onBindViewHolder repeats exactly that pair in its dark branch and writes the light pair, -1 and "#40999999", in the other branch. onBindViewHolder also casts holder to AppHolder three times in a row just to reach appView. If someone tunes the dark pair in one spot and not the other, a freshly created row and a rebound row would briefly disagree.

My plan is to give the three view types named private constants in the adapter: TYPE_THEME, TYPE_APP and TYPE_BOTTOM, keeping the values 0, 1 and 2. getItemViewType and onCreateViewHolder will both use these names. I keep the values so the type numbers RecyclerView hands back stay the same. I make the constants private because the only uses in the program construct the adapter and use apps, visibleApps and darkTheme, not view types.

For the colors, I add one private helper, applyColors, that takes an AppItemView and a dark flag and makes the matching setColors call. onBindViewHolder calls it with this.darkTheme. The AppHolder constructor calls it with true. Passing true rather than the current darkTheme keeps the constructor's behavior exactly as it is today, since it always set the dark pair. Switching it to darkTheme would arguably be neater. It would also be a behavior change, however invisible, because bind overwrites the pair straight away, and a simplification should not sneak one in. The bind comment stays true: the pair is still chosen again on every bind. In onBindViewHolder I read appView once into a local instead of casting three times.

I also considered a smaller step: only hoisting the two Color.parseColor calls into constants. That would still leave the dark/light branching written out twice. A helper that owns the whole decision removes the second copy.

I untangle the ternaries into plain ifs that return early. This keeps the existing fallback in onCreateViewHolder: any type that is neither theme nor bottom still builds an AppItemView. I state that fallback in the comment there rather than making TYPE_APP strict. An unexpected type should not start failing where today it quietly gets an app row.

Two examples, before and after. With visibleApps holding null then a group, position 0 gives type 0 and a ThemeHolder. After the change it gives TYPE_THEME, which is still 0, and the same holder. Position 1 gives 1 and an AppHolder both ways. With darkTheme false, binding that app row calls setColors(-1, parseColor("#40999999")) today and, through applyColors(appView, false), the identical call afterwards. A position equal to visibleApps.size() maps to 2 and the bottom layout in both versions. Since getItemCount returns visibleApps.size(), such a position probably never reaches the adapter in practice, but the mapping is preserved regardless.

Nothing outside the adapter needs to change. Callers build it with a list and a callback, set darkTheme, and rewrite visibleApps from apps directly; none of that is touched. A test should pin down three things. First, the getItemViewType results for a null entry, a non-null entry and an out-of-range position stay 0, 1 and 2. Second, onCreateViewHolder returns the matching holder classes for each of them. Third, binding an app row with darkTheme true and then false produces the two color pairs listed above, so the helper is shown to reproduce both branches.

@@ -39,6 +39,10 @@
    public final AppClickListener clickListener;
    public boolean darkTheme;
 
+   private static final int TYPE_THEME = 0;
+   private static final int TYPE_APP = 1;
+   private static final int TYPE_BOTTOM = 2;
+
    public AppListAdapter(ArrayList<WidgetGroup> apps, AppClickListener clickListener) {
       this.apps = apps;
       // A shallow copy, so later edits to apps don't shift positions the RecyclerView already
@@ -65,35 +69,43 @@
    }
 
    public int getItemViewType(int position) {
-      // Type 0 marks a null entry (theme preview), 1 an app group, 2 a position at or past the end
-      // of visibleApps.
-      return position >= this.visibleApps.size() ? 2 : (this.visibleApps.get(position) == null ? 0 : 1);
+      // TYPE_THEME marks a null entry (theme preview), TYPE_APP an app group, TYPE_BOTTOM a
+      // position at or past the end of visibleApps.
+      if (position >= this.visibleApps.size()) {
+         return TYPE_BOTTOM;
+      }
+      return this.visibleApps.get(position) == null ? TYPE_THEME : TYPE_APP;
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == TYPE_THEME) {
          return new AppListAdapter.ThemeHolder(new WidgetPreviewList(parent.getContext()));
-      } else {
-         // Type 2 inflates the bottom layout; every other type reaching this branch builds an
-         // AppItemView.
-         return viewType == 2 ? new AppListAdapter.BottomHolder(ViewUtils.inflate2(parent, R.layout.item_bot, parent, false)) : new AppListAdapter.AppHolder(new AppItemView(parent.getContext()));
+      } else if (viewType == TYPE_BOTTOM) {
+         return new AppListAdapter.BottomHolder(ViewUtils.inflate2(parent, R.layout.item_bot, parent, false));
       }
+      // Every other type, TYPE_APP included, builds an AppItemView.
+      return new AppListAdapter.AppHolder(new AppItemView(parent.getContext()));
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof AppListAdapter.AppHolder) {
-         ((AppListAdapter.AppHolder) holder).appView.setApp(this.visibleApps.get(position).component);
+         AppItemView appView = ((AppListAdapter.AppHolder) holder).appView;
+         appView.setApp(this.visibleApps.get(position).component);
          // The color pair is chosen again on every bind, replacing the pair set when the holder
          // was created, so recycled rows follow the current darkTheme.
-         if (this.darkTheme) {
-            ((AppListAdapter.AppHolder) holder).appView.setColors(-16777216, Color.parseColor("#40333333"));
-         } else {
-            ((AppListAdapter.AppHolder) holder).appView.setColors(-1, Color.parseColor("#40999999"));
-         }
+         this.applyColors(appView, this.darkTheme);
       } else if (holder instanceof AppListAdapter.ThemeHolder) {
          ((AppListAdapter.ThemeHolder) holder).themeView.setTheme(this.darkTheme);
       }
 
+   }
+
+   private void applyColors(AppItemView view, boolean dark) {
+      if (dark) {
+         view.setColors(-16777216, Color.parseColor("#40333333"));
+      } else {
+         view.setColors(-1, Color.parseColor("#40999999"));
+      }
    }
 
    public int getItemCount() {
@@ -123,7 +135,7 @@
       public AppHolder(View itemView) {
          super(itemView);
          this.appView = (AppItemView) itemView;
-         this.appView.setColors(-16777216, Color.parseColor("#40333333"));
+         applyColors(this.appView, true);
          this.appView.setOnClickListener(v -> {
             // getLayoutPosition is read at tap time, so the group matches visibleApps as last laid
             // out.
